The bookkeeping home screen shows receivable and payable totals for today, this month and this year. If it stays open in the background overnight, the user returns to yesterday's figures still presented as today's. When the user comes back to the screen on a different calendar day, it should fetch the totals again. Coming back on the same day should not trigger an extra request.

The setup code reads the calendar once, at creation, and stores it in day, month and year. Nothing in those lines ever refreshes the three fields or compares them with the current date. The screen has rows for today, month and year, so its figures are only right for the day on which they were fetched. An activity can easily survive midnight in the background, and when it is shown again the old totals pass for current ones. The month and year rows go wrong in the same way at a month or year boundary.

The three fields are nearly what I need, but they should describe the day the summary was requested, not the day the screen was created. So I move the capture out of the setup code and into the start of loadData. Every request then stamps its own day, whoever starts it. I stamp before sending and not on arrival: a reply that lands just after midnight may hold the previous day's totals, and the earlier stamp makes the next return fetch again. The cost is that a failed request also counts as that day's attempt, so a later return on the same day does not retry it. I accept that, because retrying after errors is a separate question.

For the check I choose onResume over onRestart. Android delivers an activity result before onResume, so if a result handler has already called loadData, the stamp is fresh and no second request follows. With onRestart the check would run first and both could fire. On first opening, onResume also runs after creation. Creation probably calls loadData right after the setup code, which is worth confirming; if so, the stamp already matches and the first opening still sends one request.

Take a screen opened on 31 January 2024 and shown again on 1 February. Today the fields stay at 31, 1 and 2024 and no request results from the return. With the change, day 31 differs from 1, loadData runs, and the fields become 1, 2 and 2024. If the user returns later on 31 January, all three values match and nothing is sent. Comparing the day alone would not do: going from 31 January to 31 March leaves it at 31, and only the month, 1 against 3, shows the difference. The year covers a return on the same date twelve months later.

The comparison uses the device clock, while the totals probably follow the server's idea of today, so the two may disagree briefly around midnight. A screen left in the foreground through midnight also keeps its figures until it is next resumed. A test should pin down one request on first opening, none on a same-day return, one on a next-day return, and one when only the month differs. The workbench and function fragments open this activity with a plain intent, so they need no change.

@@ -82,8 +82,34 @@
         rl_today.setOnClickListener(this);
         rl_month.setOnClickListener(this);
         rl_year.setOnClickListener(this);
-        // Today's date is captured once at creation; Calendar.MONTH is zero-based, hence the +1,
-        // so January gives 1.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The today, month and year totals go stale at midnight, so a return on another day
+        // fetches them again. onActivityResult runs before onResume, so a reload started there
+        // has already stamped the day and is not repeated here.
+        if (isDayChanged()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Whether the current date differs from the day on which the summary was last requested.
+     */
+    private boolean isDayChanged() {
+        Calendar cal = Calendar.getInstance();
+        return this.day != cal.get(Calendar.DATE)
+                || this.month != cal.get(Calendar.MONTH) + 1
+                || this.year != cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Records today as the day of the summary request. Calendar.MONTH is zero-based, hence the
+     * +1, so January gives 1.
+     */
+    private void stampRequestDay() {
         Calendar cal = Calendar.getInstance();
         this.day = cal.get(Calendar.DATE);
         this.month = cal.get(Calendar.MONTH) + 1;
@@ -164,6 +190,9 @@
     }
 
     private void loadData() {
+        // Stamped before sending, so a reply that arrives after midnight still counts as the
+        // previous day's.
+        stampRequestDay();
         // Each of the three callbacks dismisses this dialog.
         showLoadDialog("请稍候...");
         okHttpManage.execRequest(this,
